When fetching the ticket on the CBG login page fails for any reason other than a logged-out account, the user only sees the error message. Let them repeat the request for the same account right from that message, or decline and stay on the page. Logged-out accounts keep their current handling.

In handleLoginError, the cancel listener has two outcomes. For ERR_LOGOUT it sets currentAccount.token to null and calls findAccountByName with the message, which the comment there describes as a retry dialog. Every other error ends in alertDialog.showWindowText(message), which displays the text and offers no action. Yet these other failures are the ones where a repeat is most likely to help: the token is kept, and the cause may well be something passing, such as a dropped connection.

I want the else branch to open a two-button dialog with the same message. OK calls requestLogin(currentAccount), so the request runs again with the account as it stands. I don't send these errors through findAccountByName, because that path belongs to the logout case, and its buttons probably lead to a fresh login or to the end of the flow. Declining a retry after an ordinary failure should do neither. Cancel therefore gets a listener that does nothing, and the page stays open with no result sent, much as it does after the plain message today. I pass a real, empty listener instead of null, since I would still have to check whether createAlert accepts null.

Take an error other than ERR_LOGOUT with the message "Network unavailable". At present the token is untouched and the text is shown, and that is all. With the change the token is still untouched, the same text appears with OK and Cancel, and OK starts a new CachedTokenTask for that account. With ERR_LOGOUT and "Login expired", both now and afterwards the token becomes null and findAccountByName receives "Login expired".

If the repeated request fails too, it presumably comes back through handleLoginError and the user is asked again. Each round needs a tap, so nothing loops on its own, and a permanent error is left with Cancel. A test should pin down that OK issues one more request with the token intact, that Cancel delivers no result, and that ERR_LOGOUT never reaches the new dialog. ActivityNavigator only refers to the class itself, so it is unaffected. The class comment and the comment in the listener both say that other errors just show the message, so they have to be brought into line.

@@ -3,8 +3,8 @@
  * through the UserTicketIntent made from the launching intent. onUserLogin selects currentAccount
  * and runs a CachedTokenTask. Success hands the ticket value back as a UserTicketResult. Failure
  * goes to the SDK manager's login-error handling, and its cancel path either clears the token and
- * offers a retry dialog or just shows the message. Every result path casts intentData to
- * UserTicketIntent, so it must hold that type.
+ * offers a retry dialog or keeps the token and offers to repeat the request. Every result path casts
+ * intentData to UserTicketIntent, so it must hold that type.
  */
 package com.netease.mpay.cbg;
 
@@ -113,15 +113,34 @@
             @Override
             public void onCancel() {
                 // For ERR_LOGOUT the account's token is set to null before the retry dialog opens
-                // with the message; any other error only shows the message in a window.
+                // with the message; any other error keeps the token and offers to repeat the request.
                 if (TaskCallback.ErrorInfo.ERR_LOGOUT == errorInfo) {
                     currentAccount.token = null;
                     findAccountByName(message);
                 } else {
-                    alertDialog.showWindowText(message);
+                    offerRequestRetry(message);
                 }
             }
         });
+    }
+
+    private void offerRequestRetry(String message) {
+        alertDialog.createAlert(message,
+                PluginHelper.getString(activity, R.string.netease_mpay__ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin(currentAccount);
+                    }
+                },
+                PluginHelper.getString(activity, R.string.netease_mpay__cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is sent, so the page stays open for another choice.
+                    }
+                },
+                false);
     }
 
     private void requestLogin(final AccountInfo account) {
